When the flamethrower sets fire on blocks, it always places plain floor fire. Fire aimed at a wooden wall looks like it floats on the floor instead of clinging to the wood. Soul soil and soul sand never get soul fire. Fire aimed at the underside of a ledge appears and then goes out. The placed fire should match the surroundings, as normally lit fire does, and nothing should be placed where it cannot stay.

The block half of the spray goes through spray(Level, BlockPos front), where front is the block in front of the face the ray hit. The flameGriefing game rule must be true and front must be empty. When both hold, the method sets Blocks.FIRE.defaultBlockState() there. That state has all of its side properties false. setBlockAndUpdate does not reshape the block it places; only the neighbours get shape updates. So the fire keeps its bare floor shape wherever it lands. Beside a wooden wall with air below, it shows as floor fire hanging in the air rather than burning on the planks. On soul sand or soul soil it stays ordinary fire. Under a stone ceiling with nothing burnable around, the fire has no support, so its own tick probably removes it soon after. The player sees a flicker that does nothing.

The game already has the logic for choosing a fire state. BaseFireBlock.getState(level, pos) returns soul fire when the block below supports it. Otherwise it asks the normal fire block for its placement state, which turns on the sides that face burnable neighbours. I use that instead of copying the side checks here. Then I check the chosen state with canSurvive(level, front) and skip placement when the fire could not stay. BaseFireBlock sits in the block package that is already wildcard-imported. BlockState lives in block.state, which is not, so it needs its own import.

Both conditions stay as they are. The game rule still decides whether any block catches fire, and front must still be empty. The comment about flameGriefing stays true. The new checks only narrow down which fire goes in and whether any goes in at all. The waterjet subclass overrides spray(Level, BlockPos) with its own water behaviour. It never reaches this body, so the change touches only the flamethrower. The entity side, the particles and the durability cost in onUseTick are untouched.

Two examples. Spraying sideways at an oak plank wall with air below front: today plain fire appears with every side false. With the change, getState returns fire with the side toward the planks set, and canSurvive passes because a flammable neighbour is next to it, so the fire clings to the wall. Spraying straight down onto soul soil: today it is ordinary fire, and afterwards it is soul fire. Spraying up at a stone ceiling with air under front: today fire is set and then dies, and afterwards nothing is placed.

A test should cover three cases with flameGriefing on. First, a wall of a flammable block with air below gives fire whose side property toward the wall is true. Second, soul soil gives soul fire. Third, an unsupported spot with no burnable neighbours stays air. With the rule off, nothing should change in any of these spots.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.*;
 import net.prilezo.quirks.block.*;
 import net.prilezo.quirks.init.*;
@@ -74,7 +75,12 @@
     protected void spray(Level level, BlockPos front) {
         // Fire is only set on blocks while the flameGriefing game rule is true.
         if (level.getGameRules().getBoolean(QuirksModGameRules.FLAME_GRIEFING) && level.isEmptyBlock(front)) {
-            level.setBlockAndUpdate(front, Blocks.FIRE.defaultBlockState());
+            // Soul fire over soul blocks, and fire that clings to the sides of burnable neighbours.
+            BlockState fire = BaseFireBlock.getState(level, front);
+            // No fire where it could not stay, such as under a ledge with nothing burnable around.
+            if (fire.canSurvive(level, front)) {
+                level.setBlockAndUpdate(front, fire);
+            }
         }
     }
 }
